The pinned group header is wrong when the RecyclerView has top padding or does not start at its parent's left edge: the next header overlaps it before pushing it, and its background has the wrong width. It should follow the list's own padding and width.

The pinned strip is drawn from parent.paddingTop to parent.paddingTop + mItemHeight, but the check that pushes it up compares child.top + child.height with mItemHeight alone. The two agree only when the top padding is zero. With padding, the push starts late by exactly paddingTop, and the translation is too small by the same amount. The right edge has a similar mistake: parent.right is measured in the coordinates of the RecyclerView's own parent, while this canvas uses the RecyclerView's coordinates.

Take mItemHeight 90, paddingTop 60 and a last group item whose bottom is at 100. Today 100 < 90 is false, so the strip stays at 60 to 150 and covers 50 pixels below the item, where the next header probably sits. Measured against the real strip bottom of 150, the shift is -50 and the strip ends at 100, level with the item. For the width, a list with left 200, width 1000 and paddingRight 40 gets a right edge of 1160 today, when it should be 960.

I compute the shift once, from the strip's real bottom, and use it for both the condition and the translation, so they cannot disagree. Dropping paddingTop from the rectangle would also make the numbers match, but it would move the resting header into the padding, which is worse. The correct shift does carry the strip across the padding area, so I also clip at paddingTop while it is shifted. The clip has to be set after save and before translate, so that it stays fixed to the list and is undone by the matching restore.

With zero top padding the shift is unchanged: a bottom at 40 still gives -50. A bottom exactly level with the strip's bottom gives zero and no push, as before. A test should pin the translation with and without top padding, and the right edge for a list with a non-zero left. The comment about the push also needs to describe the padded case.

@@ -148,25 +148,30 @@
                 contactInfos.get(position + 1).tag
             )
         ) {
-            // When the first visible item ends its group and its bottom is less than mItemHeight
-            // from the top, the canvas shifts up by the shortfall, so the next header pushes this
-            // one off. For example, a bottom at 40 with mItemHeight 90 shifts by -50.
-            if (child.top + child.height < mItemHeight) {
+            // When the first visible item ends its group and its bottom is above the bottom of the
+            // pinned strip, the canvas shifts up by the shortfall, so the next header pushes this
+            // one off. For example, a bottom at 100 with paddingTop 60 and mItemHeight 90 shifts
+            // by -50.
+            val shift = child.top + child.height - (parent.paddingTop + mItemHeight)
+            if (shift < 0) {
                 flag = true
                 // The save pairs with the restore at the end, so the shift does not leak into
                 // later drawing.
                 c.save()
-                c.translate(0f, (child.top + child.height - mItemHeight).toFloat())
+                // The clip keeps the shifted strip out of the top padding.
+                c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+                c.translate(0f, shift.toFloat())
             }
         }
         mPaint.color = mItemBgColor
         // The pinned strip sits at the RecyclerView's top padding regardless of where the child
         // is, apart from the optional shift above.
         c.drawRect(
-            parent.paddingLeft.toFloat(), parent.paddingTop.toFloat(), (parent.right - parent
-                .paddingRight).toFloat(), (
-                    parent.paddingTop +
-                            mItemHeight).toFloat(), mPaint
+            parent.paddingLeft.toFloat(),
+            parent.paddingTop.toFloat(),
+            (parent.width - parent.paddingRight).toFloat(),
+            (parent.paddingTop + mItemHeight).toFloat(),
+            mPaint
         )
 
 
